In couch mode, trailers play out of order and some repeat more often than others. When the list has fewer trailers than there are poster tiles on screen, the repeats added only to fill the background also join the playback cycle. Each trailer should play once per round, in the order the server sends them.

The background has to cover the layout with posters, so getBackgroundImages works out hN * vN tiles and fills any shortfall by putting earlier entries back onto moviesJson. That same array is what the TimerTask in onResume steps through. It wraps only when currentTrailer reaches moviesJson.length()-1, so the filler copies are played as real trailers. Take the 1080 by 1920 layout from the method's own comment, with 12 trailers. There are 20 tiles, so indexes 12 to 19 hold copies of entries 0 to 7. One round then plays trailers 0 to 11 and then 0 to 7 again before it wraps. With 3 trailers the round is 20 steps long and ends on a copy of entry 1, so trailer 1 is immediately followed by trailer 0. The field's comment states this behaviour openly, but it is a side effect of the tiling and not something couch mode wants.

The cause is that one array serves two jobs. I could keep the padding and store the original length in a separate field, then wrap on that count in onResume. That leaves a padded array behind that every future reader of moviesJson has to remember to trim. I would rather keep the padding inside getBackgroundImages. The method copies the trailers into a local tiles array, pads and lays out that array, and leaves moviesJson as the response delivered it. The onResume cycle, startTrailer and the start button then work on the real list with no change.

Edge cases: an empty couch array still throws. The padding loop calls tiles.getJSONObject(0) on an empty array, so the JSONException reaches onResponse as before and the start button stays hidden. That comment therefore remains true. A list that already has enough entries for the grid gets no padding and lays out exactly as before. The tile order and the repeat pattern are unchanged, so the background looks the same. The method's comment and the field's comment both describe the old padding of moviesJson and need rewording.

After this change, with 12 trailers on 1080 by 1920, the background still shows 20 posters. moviesJson keeps length 12, and after trailer 11 the cycle wraps to 0. A test should pin down that, after a response with fewer entries than tiles, the trailer list length equals the response length, and that the cycle visits each index once before it wraps.

@@ -42,8 +42,8 @@
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private String url = "http://api.movieservice.example/v5/couch";
     /**
-     * Trailer list from the response, padded with repeats by getBackgroundImages; the couch cycle
-     * indexes this padded list, so repeated entries play again.
+     * Trailer list exactly as the response delivers it; the couch cycle indexes this list, so each
+     * trailer plays once per round. getBackgroundImages repeats entries only for its poster tiles.
      */
     private JSONArray moviesJson;
     private TextView errorText;
@@ -125,10 +125,11 @@
     }
 
     /**
-     * Works out how many tiles cover the layout and pads the list by repeating entries from the
+     * Works out how many tiles cover the layout and fills them by repeating entries from the
      * start. For example, a 1080 by 1920 layout gives 1080/280+1 = 4 columns and 1920/400+1 = 5
      * rows, or 20 tiles, so a list of 12 gets copies of entries 0 to 7. Because count reads from
-     * the growing array, a 3-entry list cycles 0, 1, 2, 0, 1, 2 and so on.
+     * the growing tile list, a 3-entry list cycles 0, 1, 2, 0, 1, 2 and so on. The repeats go into
+     * a separate tile list, so moviesJson keeps only the trailers from the response.
      */
     private void getBackgroundImages() throws JSONException {
         // create grid layout
@@ -137,11 +138,17 @@
         int neededImages = hN * vN;
         int count = 0;
 
-        if (moviesJson.length() < neededImages)
-        {
-            for (int i = moviesJson.length(); i < neededImages; i++)
+        JSONArray tiles = new JSONArray();
+        for (int i = 0; i < moviesJson.length(); i++)
+        {
+            tiles.put(moviesJson.getJSONObject(i));
+        }
+
+        if (tiles.length() < neededImages)
+        {
+            for (int i = tiles.length(); i < neededImages; i++)
             {
-                moviesJson.put(moviesJson.getJSONObject(count));
+                tiles.put(tiles.getJSONObject(count));
                 count++;
             }
         }
@@ -150,9 +157,9 @@
         int yPos = 0;
         String poster = null;
         JSONObject movie = null;
-        for (int i = 0; i < moviesJson.length(); i++)
-        {
-            movie = moviesJson.getJSONObject(i);
+        for (int i = 0; i < tiles.length(); i++)
+        {
+            movie = tiles.getJSONObject(i);
 
             try
             {
